On the battery fault map screen, the info panel is only filled in once the map is ready and the camera and pin have been placed. If the map is slow, never becomes ready, or placing the pin fails, the fault's location text is missing, and the duration, start time and end time rows, which mean nothing for a battery fault, stay in the panel. The location text should appear and those three rows should be gone as soon as the screen opens, whatever happens to the map. Camera, pin and toolbar title should stay as they are.

The panel work currently sits at the end of onMapInitialized. The method first calls moveCameraTo, then addMarker with the bitmap from drawableToBitmap, and only after both succeed does it set tvLocation.text and switch llDuration, llStartTime and llEndTime to View.GONE. None of those four assignments needs a map. They need the binding and, for the text, batteryFaultDetailItem, which onCreate already has from the intent.

That placement creates two dependencies. The first is on timing: onMapInitialized is probably called from the map's ready callback in the base class, so until then the panel shows whatever the layout gives it. On a device where the map never becomes ready, it stays that way for the life of the screen. The second is on success: the whole body is one try block whose catch only prints the stack trace. An exception from moveCameraTo, drawableToBitmap or addMarker therefore skips the panel lines silently, and the user loses the location text because a pin could not be placed.

Take an item with location "Ring Road", lat 23.02 and lng 72.57. If the map never becomes ready, the present code never assigns "Ring Road" to tvLocation and never hides the three rows. If the map is ready but addMarker throws, the camera has moved to 23.02, 72.57, yet the panel is in the same unfilled state. With the panel filled from onCreate, tvLocation holds "Ring Road" and the three rows are GONE before setupMap is even called, so both cases end with a correct panel and lack at most the camera position or the pin.

I considered keeping the panel lines in onMapInitialized and just moving them above moveCameraTo, or into a finally block. Either would cover the failing pin, but neither helps when the map is late or never ready, which is the more basic half of the problem. Splitting the try block in two has the same limit. Filling the panel from onCreate solves both with one move, so I put the four assignments in a small private function, showFaultLocation, and call it once the item has been read.

The order inside onCreate matters as well. Today setupMap runs before the item is read from the intent, so the code relies on onMapInitialized arriving later than the rest of onCreate. That probably holds for an asynchronous map, but if the base class ever called back directly, the lateinit property would be unset, and the resulting exception would be printed and swallowed, leaving no camera move and no pin. Moving setupMap below the intent block removes that assumption: by the time anything map-related starts, the item is assigned and the panel is filled. setupToolbar stays first, ahead of setToolbarTitle.

Filling the panel from onCreate requires getBinding to be usable right after super.onCreate. The base class is constructed with ActivityStoppageMapBinding::inflate and setupToolbar already runs at that point, so the binding is probably inflated there, but I should confirm it in BaseMapActivity. I should also check that setupMap does not touch the panel itself, although that would be surprising for a base map class.

Some behaviour should deliberately not move. The cast of the batteryFaultDetailData extra still throws if the extra is missing, and that still ends the screen from onCreate. BatteryFaultDetailActivity starts this activity with an ordinary Intent for the class, and that contract is untouched: the same extras are read with the same keys. If intent were null, setupMap would still run, as it does now, and reading the unset item in onMapInitialized would still be caught. The catch block itself stays, since a failed pin should not close a screen that can still show the location.

Several comments become false with this change. The file header says onCreate sets up the map and then reads the item, the property's KDoc says the item is read only in onMapInitialized, and the comment above the try block describes an unset item as the notable failure. I will reword all three, and the last one should say what an exception there can now cost: the camera position and the pin, not the panel.

For tests, the useful check is on the state right after the activity is built, without any map callback. BatteryTireReportsTest already builds this activity with Robolectric and setup(), so a natural addition there is to assert that tvLocation shows the item's location and that llDuration, llStartTime and llEndTime are GONE at that point. A second case could invoke onMapInitialized with a map that fails and assert that the panel still holds the same text. The toolbar title should also be asserted, since it is set in the block I am rearranging.

@@ -1,8 +1,9 @@
 /*
  * Shows one battery fault on a map, with a pin and the fault's location text. onCreate sets up the
- * toolbar and the map, then reads the fault item and vehicle number from the intent.
- * onMapInitialized centres the camera on the item's coordinates and places a pin drawn by
- * drawableToBitmap. It reuses the stoppage info panel with only the location row left visible.
+ * toolbar, reads the fault item and vehicle number from the intent, fills the info panel and only
+ * then sets up the map. The panel is the reused stoppage one with only the location row left
+ * visible, and it does not depend on the map. onMapInitialized centres the camera on the item's
+ * coordinates and places a pin drawn by drawableToBitmap.
  */
 package welratec.trakzee.reports.batteryfault
 
@@ -20,7 +21,8 @@
 class BatteryFaultMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
     /**
-     * Set from the intent in onCreate and read only in onMapInitialized.
+     * Set from the intent in onCreate, before the map is set up. showFaultLocation reads its
+     * location text and onMapInitialized reads its coordinates.
      */
     private lateinit var batteryFaultDetailItem: BatteryFaultDetailItem
 
@@ -28,17 +30,21 @@
         super.onCreate(savedInstanceState)
 
         setupToolbar()
-        setupMap()
 
         if (intent != null) {
             batteryFaultDetailItem = intent.getSerializableExtra("batteryFaultDetailData") as BatteryFaultDetailItem
             setToolbarTitle(intent.getStringExtra("vehicleNo") ?: "")
+            showFaultLocation()
         }
+
+        // The map comes last, so that the item is set and the panel is filled before
+        // onMapInitialized can run.
+        setupMap()
     }
 
     override fun onMapInitialized() {
-        // Any exception raised here, including reading the item before it is set, is printed
-        // instead of ending the screen.
+        // Any exception raised here is printed instead of ending the screen. It costs at most the
+        // camera position and the pin, because onCreate has already filled the info panel.
         try {
             moveCameraTo(
                 batteryFaultDetailItem.lat,
@@ -51,13 +57,6 @@
                 ),
                 drawableToBitmap(), 0.5f, 1f
             )
-
-            getBinding().layoutStoppageInfo.tvLocation.text = batteryFaultDetailItem.location
-            // The panel's duration, start time and end time rows are hidden, leaving only the
-            // location row.
-            getBinding().layoutStoppageInfo.llDuration.visibility = View.GONE
-            getBinding().layoutStoppageInfo.llStartTime.visibility = View.GONE
-            getBinding().layoutStoppageInfo.llEndTime.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,6 +64,20 @@
 
     override fun getMapContainerId(): Int {
         return R.id.map_container
+    }
+
+    /**
+     * Fills the info panel from the fault item. It needs no map, so the location text shows even
+     * when the map is slow or never becomes ready.
+     */
+    private fun showFaultLocation() {
+        val infoPanel = getBinding().layoutStoppageInfo
+        infoPanel.tvLocation.text = batteryFaultDetailItem.location
+        // The panel's duration, start time and end time rows are hidden, leaving only the
+        // location row.
+        infoPanel.llDuration.visibility = View.GONE
+        infoPanel.llStartTime.visibility = View.GONE
+        infoPanel.llEndTime.visibility = View.GONE
     }
 
     private fun drawableToBitmap(): Bitmap {
